Every pay test opens the pay page for the same order: 600 cents of Gems. That leaves a gap. Nothing checks how the page shows a price that is not a whole number of units, or a different product name. Nothing checks that a payment still completes when the order is not the default one.

Tests should be able to open the pay page for any price and product. There should be cases that check the page shows such orders correctly, and that they can be paid through Alipay and WeChat. The existing tests should keep working unchanged.

The pay tests all go through one helper, `openPayPage`. It registers a new app on the server and installs the WeChat package if asked. It starts the game, waits for `onInitSucceed`, signs a guest in, and then calls `XDCore.pay` with a map built inline. That map always puts "600" under Product_Price and "Gems" under Product_Name. So whatever the test is about, the pay page always shows the same order, and the javadoc says so: "opens the pay page for 600 cents of Gems".

This hides a few things. `payPageShowsTheOrder` checks that 600 shows as "6.0 พ้อย". The comment next to it explains this as division by 100 followed by a unit. But 600 is a whole number of units, so the assertion cannot tell real division from truncation. A formatter that threw away the cents would pass this test just as well.

The product name is also only ever "Gems". A page that showed a fixed label, or read the wrong key, would not be caught as long as the wrong value happened to be "Gems". The payment cases add nothing here, because they all use the same order. I want tests to choose the order without copying the long setup inside `openPayPage`.

I see two ways to do this. One is to add parameters to the existing `openPayPage` and update every call site. The other is to add an overload that takes the price in cents and the product name, and have the old three-argument method delegate to it with "600" and "Gems". I choose the overload.

The overload keeps the signature the other tests already use, and it keeps their behaviour exactly as it is. `openPayPage` is package-private and static, so other tests in the package may call it. `UserCenterTest` lives in the same package and is already used from here, which makes such reuse likely. Changing the signature would break those callers for no gain. The old javadoc stays true for the three-argument form. The new form gets its own javadoc, which says the price is in cents and goes in as Product_Price, and the name goes in as Product_Name.

Inside the new method, the only change from today's body is that the two `order.put` calls use the arguments instead of the literals. For a call such as `openPayPage("app-paypage", "", false)`, the map is still {Product_Price=600, Product_Name=Gems}. The page therefore still shows "6.0 พ้อย" and "Gems", and `payPageShowsTheOrder` passes as before.

The new display case opens a page with "1250" and "Gold Pack". If the comment's description is right and the price is divided by 100 into a decimal, 1250 becomes 12.5. Under the existing format, a number followed by a space and the unit, the amount view should read "12.5 พ้อย". The name view should read "Gold Pack".

A second page with "50" should show "0.5 พ้อย". This pins down two things: a price below one unit keeps its leading zero, and it is not rounded to nothing. With integer division, 1250 would give "12.0 พ้อย" and 50 would give "0.0 พ้อย". The new assertions catch exactly that. I also check the username again on the first custom page. The guest name should not depend on the order, and this asserts it on a page that is not the default one.

The custom order should also be payable, not just displayed. For Alipay I reuse what `alipayApp` already does. I register the alipays resolve entry through `alipayInstalled` and set the stub `PayTask` to return "9000". I click the Alipay button, expect `onPayCompleted`, and check that the page is finishing.

Robolectric resets the shadow package manager between tests, so registering the resolve entry inside the new test does not leak into `alipayWebPage`. That test relies on the entry being absent.

I do the Alipay payment on the "1250" page before opening the "50" page. Either order works, but this way the payment does not depend on whether a second page is open. Opening the second page goes through `guestSignsIn`, which clears the callbacks after its own `onLoginSucceed`. So the earlier `onPayCompleted` cannot satisfy a later await, and no explicit clear is needed there.

For WeChat, the current `weChatThroughPingpp` repeats the same six statements twice. Those statements click the WeChat button and take the started `PaymentActivity` intent. They build the activity, fetch the `pingpp_webView`, and call `testmodeResult` on the `PingppAndroidSDK` bridge. Then they pass the result code and intent back through `receiveResult`.

Adding a third WeChat case for the custom order would make this a third copy. So I pull these statements into a small static helper. It takes the open pay page and the test-mode result, and returns the charge intent, so the caller can still inspect `EXTRA_CHARGE`.

The long comment that now explains the sequence inline moves into the helper's javadoc. Where the helper is called, a shorter comment is left. The existing success and cancel cases keep their app ids, WeChat ids, awaits and the order_id assertion. Only the repeated mechanics are replaced by calls to the helper. I place the helper next to `alipayInstalled`, with the other static page helpers, before the tests that use it.

The new WeChat case goes at the end of `weChatThroughPingpp`. It clears the callbacks, following the file's convention before a further page opens. It opens "app-wx3" with a fresh WeChat id, with WeChat installed, and with the "1250" Gold Pack order. It pays with "success" and awaits `onPayCompleted`. It then checks that the charge's order_id still starts with XD, as the first case does. This shows that a non-default price does not change how the SDK builds the charge or reports success.

I do not assert anything about the amount inside the charge JSON. The test has nothing showing what key or unit the charge uses. Guessing would make the test depend on a format this file never checks. For the same reason I add no failure mode for Pingpp results other than success and cancel.

The header comment at the top of the file says each test "calls XDCore.pay" without mentioning the order. Since the order is now chosen per test, I reword that sentence. It now says pay is called with 600 cents of Gems unless a test names another price and product. No existing assertion is dropped or loosened. All the old cases run through the same setup and reach the same checks, and the new cases only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's pay flow under Robolectric. Each test registers a fresh app on the server from
- * Game.server(), starts the game, signs in a guest and calls XDCore.pay, then builds the
- * XDPayActivity that call started and clicks its buttons. Results are read as game callbacks
+ * Game.server(), starts the game, signs in a guest and calls XDCore.pay with 600 cents of Gems
+ * unless a test names another price and product, then builds the XDPayActivity that call
+ * started and clicks its buttons. Results are read as game callbacks
  * through Game.await: onPayCompleted, onPayCanceled or onPayFailed. Callbacks pile up across a
  * test, so Game.callbacks is cleared before a second pay page opens; otherwise an earlier event
  * could satisfy the next await. Alipay is covered through an installed app, the web pay page and
@@ -48,6 +49,15 @@
 
     /** A guest of a new app opens the pay page for 600 cents of Gems. */
     static ActivityController<XDPayActivity> openPayPage(String appid, String wxAppId, boolean weChatInstalled) throws Exception {
+        return openPayPage(appid, wxAppId, weChatInstalled, "600", "Gems");
+    }
+
+    /**
+     * A guest of a new app opens the pay page for the given order. The price is in cents and is
+     * passed as Product_Price, the name is passed as Product_Name.
+     */
+    static ActivityController<XDPayActivity> openPayPage(String appid, String wxAppId, boolean weChatInstalled,
+            String priceInCents, String productName) throws Exception {
         // A new appid per call gives a fresh server entry. Tests pair an empty wx_appid with no
         // WeChat package when they expect the WeChat button to be hidden.
         Game.server().addApp(appid).put("wx_appid", wxAppId);
@@ -67,8 +77,8 @@
         // left for the caller to await.
         UserCenterTest.guestSignsIn();
         Map<String, String> order = new HashMap<String, String>();
-        order.put("Product_Price", "600");
-        order.put("Product_Name", "Gems");
+        order.put("Product_Price", priceInCents);
+        order.put("Product_Name", productName);
         XDCore.pay(order);
         // XDCore.pay only starts the activity. The started intent is taken and built through setup
         // so that the views exist. The controller is returned, and callers get() the activity from
@@ -89,6 +99,22 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
     }
 
+    /**
+     * Clicks the WeChat button on an open pay page, which starts PaymentActivity with the charge.
+     * Builds that activity and drives its JavaScript bridge to the given test-mode result. Then
+     * hands the activity's result code and intent back to the pay page by hand through
+     * receiveResult. Returns the charge intent.
+     */
+    static Intent payThroughPingpp(XDPayActivity pay, String testmodeResult) throws Exception {
+        pay.findViewById(Res.id("pay_wechat_commit")).performClick();
+        Intent charge = Game.nextStarted(PaymentActivity.class);
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, charge).setup().get();
+        WebView webView = (WebView) payment.findViewById(Res.id("pingpp_webView"));
+        ((MockPaymentPage.PaymentJsBridge) shadowOf(webView).getJavascriptInterface("PingppAndroidSDK")).testmodeResult(testmodeResult);
+        shadowOf(pay).receiveResult(charge, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        return charge;
+    }
+
     @Test
     public void payPageShowsTheOrder() throws Exception {
         XDPayActivity pay = openPayPage("app-paypage", "", false).get();
@@ -111,6 +137,29 @@
         pay = openPayPage("app-paypage-back", "", false).get();
         pay.onBackPressed();
         Game.await("onPayCanceled");
+    }
+
+    @Test
+    public void payPageShowsOtherOrders() throws Exception {
+        // A price that is not a whole number of units keeps its cents: Product_Price 1250 appears
+        // as 12.5.
+        XDPayActivity pay = openPayPage("app-paypage-other", "", false, "1250", "Gold Pack").get();
+        assertEquals("12.5 พ้อย", ((TextView) pay.findViewById(Res.id("pay_amount"))).getText().toString());
+        assertEquals("Gold Pack", ((TextView) pay.findViewById(Res.id("pay_productName"))).getText().toString());
+        // The signed-in guest name does not depend on the order.
+        assertEquals("บัญชีผู้เยี่ยมชม", ((TextView) pay.findViewById(Res.id("pay_username"))).getText().toString());
+
+        // The custom order can be paid through the Alipay app like the default one.
+        alipayInstalled();
+        PayTask.setNextResultStatus("9000");
+        pay.findViewById(Res.id("pay_alipay_commit")).performClick();
+        Game.await("onPayCompleted");
+        assertTrue(pay.isFinishing());
+
+        // A price below one unit keeps its leading zero: Product_Price 50 appears as 0.5.
+        pay = openPayPage("app-paypage-small", "", false, "50", "Coin").get();
+        assertEquals("0.5 พ้อย", ((TextView) pay.findViewById(Res.id("pay_amount"))).getText().toString());
+        assertEquals("Coin", ((TextView) pay.findViewById(Res.id("pay_productName"))).getText().toString());
     }
 
     @Test
@@ -185,15 +234,9 @@
     @Test
     public void weChatThroughPingpp() throws Exception {
         XDPayActivity pay = openPayPage("app-wx", "wx-own-2", true).get();
-        // The click starts PaymentActivity with the charge. The test builds that activity and
-        // drives its JavaScript bridge to a test-mode result. It then hands the activity's result
-        // code and intent back to the pay page by hand through receiveResult.
-        pay.findViewById(Res.id("pay_wechat_commit")).performClick();
-        Intent charge = Game.nextStarted(PaymentActivity.class);
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, charge).setup().get();
-        WebView webView = (WebView) payment.findViewById(Res.id("pingpp_webView"));
-        ((MockPaymentPage.PaymentJsBridge) shadowOf(webView).getJavascriptInterface("PingppAndroidSDK")).testmodeResult("success");
-        shadowOf(pay).receiveResult(charge, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        // The WeChat click starts PaymentActivity, whose test-mode result is handed back to the
+        // pay page by hand.
+        Intent charge = payThroughPingpp(pay, "success");
         Game.await("onPayCompleted");
         // The charge extra is JSON whose order_id starts with XD, the same prefix the web pay page
         // checks.
@@ -201,13 +244,15 @@
 
         Game.callbacks.clear();
         XDPayActivity cancelled = openPayPage("app-wx2", "wx-own-3", true).get();
-        cancelled.findViewById(Res.id("pay_wechat_commit")).performClick();
-        charge = Game.nextStarted(PaymentActivity.class);
-        payment = Robolectric.buildActivity(PaymentActivity.class, charge).setup().get();
-        webView = (WebView) payment.findViewById(Res.id("pingpp_webView"));
-        ((MockPaymentPage.PaymentJsBridge) shadowOf(webView).getJavascriptInterface("PingppAndroidSDK")).testmodeResult("cancel");
-        shadowOf(cancelled).receiveResult(charge, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        Game.await("onPayCanceled");
+        payThroughPingpp(cancelled, "cancel");
+        Game.await("onPayCanceled");
+
+        // An order with another price and product goes through the same charge and completes.
+        Game.callbacks.clear();
+        XDPayActivity custom = openPayPage("app-wx3", "wx-own-4", true, "1250", "Gold Pack").get();
+        charge = payThroughPingpp(custom, "success");
+        Game.await("onPayCompleted");
+        assertTrue(new JSONObject(charge.getStringExtra(PaymentActivity.EXTRA_CHARGE)).getString("order_id").startsWith("XD"));
     }
 
     @Test
